An icon whose tip count is unlimited has no readable short form. Screens that show the count beside an icon can only turn the number into text, so the user sees "-1", which means nothing to them. Let each tip count offer a compact display text: an infinity sign for unlimited, the plain digit otherwise. Existing labels, numbers and label parsing must stay as they are.

Each constant holds its number and one text, the label that getIconTipsTimesName builds from that number. The label is a full phrase such as "图景提示∞", too long for a small counter next to an icon. The number is the only other form, and it uses -1 as the code for unlimited. ElementsGroupAdapter and ChildStoryGroupAdapter both call String.valueOf on the result of getValue and put that straight into a text view, so the code itself ends up on screen. It is also a common case, because Icon falls back to TIPS_TIMES_LIMITLESS when no count is set.

The enum already owns the meaning of -1, so the short text belongs here too, rather than as a comparison with -1 repeated in each adapter. I follow the pattern of the label: a static method maps the raw number to text, the constructor stores the result, and getBadgeText returns it. Changing what getValue returns is not an option, because ClickSceneView compares that number with others. Cutting the phrase off the front of the label would work today, but it would tie the badge to the wording of the label, and a reworded label would silently break it.

For TIPS_TIMES_LIMITLESS, the text an adapter can build today is "-1", while getBadgeText gives "∞". For TIPS_TIMES_3 the text is "3" either way, so finite counts look the same once a screen switches over. Zero needs care: it is a real count, not another spelling of unlimited, so it must give "0". The range check therefore starts below 0 and not at 0. Raw numbers outside 0 to 9 give "∞" as well. A stray 12 gives "∞" from the badge method, in line with the unlimited label that getIconTipsTimesName returns last, so the two texts agree on the same number.

One trap is initialisation order. The constructor calls the badge method while the constants are still being built, so that method must work from the plain number alone. Reading the upper bound from TIPS_TIMES_9 would fail at class loading, which is why 0 and 9 stand as literals, and I leave a comment saying so. The badge is for display only. getType goes on taking full labels, and I say this in the header comment and on the accessor, so that nobody feeds "∞" back in as a label.

The adapters keep compiling and keep showing "-1" until they call getBadgeText, which is a separate step in those classes. A test should pin down "∞" for the unlimited constant, "0" for TIPS_TIMES_0 and "9" for TIPS_TIMES_9, and check that raw values -1, -2 and 10 all give "∞". It should also confirm that every constant still round-trips through its label and its number, since neither is meant to move.

@@ -1,7 +1,8 @@
 /*
  * Encodes an icon tip count: -1 for unlimited, otherwise 0 to 9. Each constant stores its number
  * and a label from getIconTipsTimesName; getType parses a label and the static getValue returns
- * the number, so label, constant and number round-trip for all eleven constants.
+ * the number, so label, constant and number round-trip for all eleven constants. Each constant
+ * also stores a short badge text, "∞" or one digit, for display only; getType does not parse it.
  */
 package com.telritra.android.enums;
 
@@ -25,10 +26,20 @@
 
     private final int value;
     private String text;
+    private final String badgeText;
 
     IconTipsTimes(int value) {
         this.value = value;
         this.text = getIconTipsTimesName(value);
+        this.badgeText = getIconTipsTimesBadge(value);
+    }
+
+    /**
+     * Short text for a small counter next to an icon: "∞" for unlimited, otherwise the digit, so 0
+     * still reads as a real count. For display only; getType takes the full label, not this text.
+     */
+    public String getBadgeText() {
+        return badgeText;
     }
 
     /**
@@ -124,4 +135,16 @@
                 return "图景提示∞";
         }
     }
+
+    /**
+     * Badge text for a raw count. Every code outside 0 to 9 gives "∞", just as getIconTipsTimesName
+     * gives it the unlimited label, so badge and label agree on the same number. The constructor
+     * calls this, so it must not read the constants, which do not exist yet at that point.
+     */
+    public static String getIconTipsTimesBadge(int iconTipsTimesValue) {
+        if (iconTipsTimesValue < 0 || iconTipsTimesValue > 9) {
+            return "∞";
+        }
+        return String.valueOf(iconTipsTimesValue);
+    }
 }
